The review data promises, in its own comments, that the list of moves the user entered starts empty so callers can add to it without setting it first. That promise does not hold once the object has been given a null list, either through the setter or when it is rebuilt from a parcel that carries a null marker. After that, the first attempt to record a move fails with a NullPointerException. The list of entered moves should never be null, whether it comes from construction, the setter or restoration, so that recording a move is always safe.

The class keeps `userMoves` as a `List<String>` that starts as `new ArrayList<>()`. The comment on the field says this is so callers can add moves without setting the list first. The presenter relies on that directly: it calls `reviewData.getUserMoves().add(...)` with no null check. It only ever checks for null on `getMoveAttempts()`, which the class documents as starting null.

There are two ways the empty-list start is lost. `setUserMoves` assigns whatever it is given, so `setUserMoves(null)` leaves the field null. The parcel constructor calls `in.createStringArrayList()`, which returns null when the parcel holds a null marker. The comment there even says the default empty list "is replaced here by whatever was parcelled, including null". So any null that reaches the object, or is parcelled by it, survives into the next use. The presenter's next `add` then throws.

Take a concrete case. Today `setUserMoves(null)` followed by `getUserMoves().add("e2e4")` throws a NullPointerException. A parcel whose string-list slot is the null marker also rebuilds an object whose `getUserMoves()` is null, and it fails the same way. After the fix, the first case leaves a list holding `"e2e4"`. The second case rebuilds an object whose `getUserMoves()` is an empty list that accepts the same `add`.

I want the invariant enforced where the field is written, not where it is read. One option is to have the getter lazily create a list when the field is null. That would hide the null but leave the field itself inconsistent, and `toString` and `writeToParcel` would still see null. Another option is to make callers check, the way they already do for `moveAttempts`. That would push the burden onto every caller and contradict the field's documented purpose. Normalising in the setter and in the parcel constructor covers every path by which the field can change, because those are the only assignments besides the initialiser.

The setter keeps storing the caller's list by reference when it is non-null. The getter is documented as returning the live list, and the presenter hands `getUserMoves()` to a new `MoveAttempt` before replacing it with `setUserMoves(new ArrayList<>())`. Copying in the setter would change aliasing behaviour that callers may depend on, so only null is replaced.

I leave `moveAttempts` alone on purpose. It is documented to start null, and the presenter checks `null == reviewData.getMoveAttempts()` before adding. Its null-in, null-out round trip through `writeTypedList` and `createTypedArrayList` is therefore intended.

The parcel layout does not change. Two longs, the typed list, the string list and the int are still written and read in the same order, and a parcel that still carries a null marker for the string list is read without error. The object now simply ends up with an empty list. Once the invariant holds, `writeToParcel` never writes a null string list from a fresh object, but the constructor still has to tolerate the marker.

Callers can notice one thing besides the absence of the exception. `toString` of an object given a null list now prints `userMoves=[]` instead of `userMoves=null`. One comment would become false and need mending: the parcel-constructor comment about reading back null. A test should set the list to null and check that `getUserMoves()` is an empty, addable list. It should write a parcel by hand with `writeLong`, `writeLong`, `writeTypedList(null)`, `writeStringList(null)` and `writeInt`, rebuild from it, and check that `getUserMoves()` is empty rather than null while `getMoveAttempts()` is still null. It should also check that a non-null list passed to the setter is the same instance that the getter returns.

@@ -25,7 +25,9 @@
      */
     private List<MoveAttempt> moveAttempts;
     /**
-     * Starts as an empty list so callers can add moves without setting it first.
+     * Moves the user has entered for the current move. Never null: it starts as an empty list so
+     * callers can add moves without setting it first, and both the setter and the parcel
+     * constructor keep it non-null.
      */
     private List<String> userMoves = new ArrayList<>();
     private int moveFailCount;
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so additions by a caller change this object.
+     * Returns the live list, not a copy, so additions by a caller change this object. The list is
+     * never null, so a caller can always add to it.
      */
     public List<String> getUserMoves() {
         return userMoves;
@@ -72,8 +75,12 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Replaces the moves entered for the current move. A non-null list is kept as is (not copied);
+     * a null list is stored as a new empty list so that {@link #getUserMoves()} stays addable.
+     */
     public void setUserMoves(List<String> userMoves) {
-        this.userMoves = userMoves;
+        this.userMoves = userMoves != null ? userMoves : new ArrayList<>();
     }
 
     @Override
@@ -109,8 +116,11 @@
         this.moveStartTime = in.readLong();
         // Uses MoveAttempt.CREATOR to rebuild each attempt.
         this.moveAttempts = in.createTypedArrayList(MoveAttempt.CREATOR);
-        // The default empty list is replaced here by whatever was parcelled, including null.
-        this.userMoves = in.createStringArrayList();
+        // The default empty list is replaced here by whatever was parcelled. A null marker in the
+        // parcel is read back as an empty list, so the restored object can be added to like a
+        // freshly created one.
+        List<String> parcelledUserMoves = in.createStringArrayList();
+        this.userMoves = parcelledUserMoves != null ? parcelledUserMoves : new ArrayList<>();
         this.moveFailCount = in.readInt();
     }
 
